The no-connection screen always shows the one message that its layout provides, so a host that knows more, such as which content is unavailable offline, cannot say so. Let the host optionally supply its own text when creating the screen, and keep that text when the system recreates it.

In onCreateView the code looks up msgTextView, throws a NullPointerException if it is missing, and then hands it to FragmentNoInternetConnectionBinding. Nothing in between sets its text, so the user sees whatever the inflated layout carries, whichever part of the app opened the screen. A host could probably reach the TextView through the binding, but only after the view exists, and it would have to do so again each time the view is rebuilt.

I will carry the text in the fragment's arguments and provide a newInstance factory that fills them in. A constructor parameter looks simpler, but by default the framework recreates fragments through the no-argument constructor, so the parameter would be lost or recreation would fail. A plain property has the same weakness, because its value does not survive recreation, whereas arguments are saved and restored with the fragment. I take a CharSequence rather than a string resource id, so that a host can pass formatted text or a title inserted into a sentence. The cost is that the text is fixed at creation and does not follow a later language change, which I accept for a short-lived status screen.

The text is applied right after the null check, where msgTextView is known to be non-null. With FragmentNoInternetConnection() there are no arguments, the safe call yields null, and the layout's text stays as it is now. With newInstance("Live channels need a connection") the TextView shows exactly that sentence, where today there is no way to ask for it at creation. An empty string counts as a supplied message and leaves the line blank; I do not treat it as absent, because a host with nothing to say can use the plain constructor.

A test should pin down three cases: the plain constructor keeps the layout text, newInstance shows the given text, and the given text is still there after the fragment is recreated. The argument key is private and specific to this message, so it is unlikely to collide with a key that BaseFragment may read, though that is worth a quick check.

@@ -40,6 +40,8 @@
         if (msgTextView == null) {
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.msg)}")
         }
+        // Without a message argument the text set by the layout stays.
+        arguments?.getCharSequence(ARG_MESSAGE)?.let { msgTextView.text = it }
         // The cast requires the layout's root to be a FrameLayout and throws ClassCastException
         // otherwise.
         binding = FragmentNoInternetConnectionBinding(root as FrameLayout, msgTextView)
@@ -68,4 +70,20 @@
         networkCallback = null
         super.onStop()
     }
+
+    companion object {
+        private const val ARG_MESSAGE = "no_internet_message"
+
+        /**
+         * Creates the fragment with [message] shown in place of the layout's own text. The message
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(message: CharSequence): FragmentNoInternetConnection {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            val fragment = FragmentNoInternetConnection()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
